After a successful password reset, the reset screen just shows the success toast and stays open. The user has to press back to reach login, and the form stays live. Tapping the go button again sends a second reset for the same verified number, and the code button can still request a fresh SMS for a finished job.

The screen should close by itself shortly after the server confirms the reset, leaving time to read the success message. Until it closes, further submits and code requests should be ignored. Failure replies should behave exactly as they do today.

Today the flow ends in dispatchTask. When a reply to task 4145 on "action_user_relative" arrives, the wait dialog is dismissed and a toast is picked by status. Status 1 shows toast_info_user_reset_password_success, status 2 shows the unbound-phone message, and anything else shows common_label_error_server. Nothing else happens. The activity stays in front, with the phone, code and password fields still filled.

Two things follow from that. First, the user has to leave the screen by hand, even though the only thing left to do is log in with the new password. The screen is reached from login through launch(false), so login is probably still underneath, and closing this activity is enough to return there.

Second, and worse, the form is still armed. After a confirmed code the handler sets phoneVerified to true, and submitReset keeps that flag as long as the entered phone equals pendingPhone. Take the phone 13800000000 with a correct code. The reply comes back with status 1 and the success toast shows. A second tap on go then takes the verified branch, checks only the password and calls resetPassword again, which sends another 4145 with the encrypted password. The code button is less bad: for the same verified number it only shows toast_info_user_phone_checking. But if the user edits the number even slightly and it is still valid, it clears phoneVerified and requests a new SMS. None of this is useful once the reset has gone through.

So I want a small terminal state. It starts when status 1 arrives. It schedules the screen to close after a short pause and makes the two user entry points, submitReset and the code button, do nothing meanwhile. I'll keep it as a boolean field, resetCompleted, next to the other state fields. It only ever goes from false to true, and a new activity instance starts with false.

For the pause I'll reuse the existing ResetPasswordHandler instead of adding a separate Runnable. The handler is already static with a weak activity reference, so that pending messages don't keep a finished activity alive. A delayed close message is exactly the kind of pending message that comment is about. The handler already dispatches on msg.what, with 1988 as a private code for the countdown next to the SMSSDK event codes. I'll add a second private code, MSG_FINISH_AFTER_RESET with the value 1989, as a named constant. This branch has to sit before the final else. That else handles SMSSDK events, and a finish message has a null obj, so it would otherwise drop into the SMSSDK comparisons and do nothing. Inside the branch I get the activity from the weak reference as the countdown branch does, and call finish() only if it is present and not already finishing.

The delay is FINISH_DELAY_MILLIS, 1500 ms. That is long enough for a toast to register, and short enough that the screen feels like it closes because of the success. ToastUtil.show probably posts an application-level toast, so the message should stay visible while the activity finishes. The delay is mostly so the user sees the form clear the wait dialog and then goes, not a jump straight back to login.

An alternative would be to finish immediately in dispatchTask. It is simpler but abrupt, and it drops the one moment where the user links the toast to this screen. Another option is to disable the go and code buttons on success. But the code button is a TimerButton whose countdown probably toggles its own enabled state when it ends, and the IME GO action on the password field calls submitReset without going through any button. A guard at the top of submitReset, plus one at the top of the code-button branch in onClick, covers every path with two checks and doesn't fight the countdown.

In dispatchTask the only change is inside the status 1 case. There I set resetCompleted and post the delayed message with sendEmptyMessageDelayed. The errorId choice and the single ToastUtil.show call stay as they are, so status 2 and status 3 still show the same messages and leave the screen open. After status 3, for instance, the verified branch still lets the user retry without a new code, as before. The javadoc on dispatchTask has to say that status 1 now also closes the screen. The javadoc on submitReset says the verified branch means "a second reset for the same number needs no new code". That is no longer really true, since a second reset after success is ignored, so it should say the branch serves a retry after a failed reply.

onDestroy needs one more line. If the user backs out during the 1500 ms, or the activity is destroyed for any other reason, the close message would still sit in the queue. With the weak reference and the isFinishing check it would be harmless, but leaving it there is untidy. handler.removeMessages(MSG_FINISH_AFTER_RESET) next to the SMSSDK unregister keeps teardown in one place. handler is assigned in interceptCreate before the base create, so it is set by the time onDestroy runs. The class header comment should also mention the automatic close and that onDestroy drops it.

There are a few edge cases. A late SMSSDK callback after success would only reach the handler's SMS branches. It could start a new reset only if its code was submitted before the success, because the only code that submits a verification code is submitReset, which is now guarded. Rotation during the pause would create a fresh activity with resetCompleted false, and the old activity's message is removed in its onDestroy. So the new instance stays open with an empty state, which matches how the rest of the state behaves across recreation today. The finish branch never reads msg.arg1 or obj, so the value 1989 only has to differ from 1988 and from the small SMSSDK event numbers.

For example, take 13800000000 with a valid code and password. Today a status 1 reply shows the success toast and leaves the screen open, and a second go tap sends another 4145. With the change, the same reply shows the same toast, sets resetCompleted, and about 1500 ms later finishes the activity. A go tap in between returns at once, and no second 4145 goes out. With a status 2 reply, both before and after, the unbound-phone toast shows, the screen stays, and the user can correct the number.

A test in the existing account tests could open the reset screen from login and feed a 4145 task with status 1 into dispatchTask. It should then check that the activity is finishing once the looper has advanced past the delay, and that a submit before that point sends no further task. A second case with status 3 should confirm the screen stays open and that a go tap with the same verified number still sends 4145.

@@ -6,6 +6,8 @@
  * pendingPhone and pendingPassword values set by submitReset. No bind check is made beforehand; an
  * unbound number is reported only by the reply in dispatchTask. The handler is created in
  * interceptCreate, before onContentCreated registers the SMS handler; onDestroy unregisters it.
+ * A confirmed reset closes the screen after a short pause, during which submits and code requests
+ * are ignored; onDestroy drops that pending close.
  */
 package com.zenletor.kit.play.ui.activity.authorize;
 
@@ -54,6 +56,18 @@
 	private String pendingPassword;
 
 	private ResetPasswordHandler handler;
+
+	/**
+	 * Set once the server confirms the reset; from then on the screen only waits to close, so
+	 * submitReset and the code button do nothing.
+	 */
+	private boolean resetCompleted = false;
+
+	/** Handler message that closes the screen after a confirmed reset. */
+	private static final int MSG_FINISH_AFTER_RESET = 1989;
+
+	/** Pause before closing, so the success toast is read on this screen first. */
+	private static final long FINISH_DELAY_MILLIS = 1500;
 
 	/**
 	 * Static, with a weak activity reference, so pending messages do not keep a finished activity
@@ -81,6 +95,14 @@
 								60,
 								1,
 								activity.getString(R.string.toast_info_user_authcode_btn_time_label));
+					}
+				}
+			} else if (MSG_FINISH_AFTER_RESET == event) {
+				// Posted by dispatchTask once the reset is confirmed.
+				if (null != activityRef) {
+					final ResetPasswordActivity activity = activityRef.get();
+					if (null != activity && !activity.isFinishing()) {
+						activity.finish();
 					}
 				}
 			} else {
@@ -207,9 +229,13 @@
 	 * Verification counts only for the number last requested or submitted. Unverified: the phone
 	 * must be valid, the code non-empty and the password valid; then password and phone are saved
 	 * and the code submitted. Verified: only the password is checked before resetting directly, so
-	 * a second reset for the same number needs no new code.
+	 * a retry after a failed reply for the same number needs no new code. Once a reset has
+	 * succeeded nothing is sent, as the screen is about to close.
 	 */
 	private void submitReset() {
+		if (resetCompleted) {
+			return;
+		}
 		String phone = phoneEditText.getText().toString();
 		String authCode = authCodeEditText.getText().toString();
 		// An empty pendingPhone or a different number forces the code path again.
@@ -257,6 +283,10 @@
 		super.onClick(v);
 		int viewId = v.getId();
 		if (R.id.id_activity_resetpw_authcode_btn == viewId) {
+			if (resetCompleted) {
+				// the password is already reset; no new code is needed
+				return;
+			}
 			String phone = phoneEditText.getText().toString();
 			if (!TextUtils.isEmpty(phone) && TextFormatter.isValidPhone(phone)) {
 				// The same number, already verified, gets no new code; only a toast is shown.
@@ -305,8 +335,9 @@
 	};
 
 	/**
-	 * Only 4145 replies are handled. Status 1 shows success and 2 shows the unbound-phone message;
-	 * any other status, for example 3, shows the generic server error.
+	 * Only 4145 replies are handled. Status 1 shows success and closes the screen after
+	 * FINISH_DELAY_MILLIS; 2 shows the unbound-phone message; any other status, for example 3,
+	 * shows the generic server error. Only status 1 closes the screen.
 	 */
 	@Override
 	public void dispatchTask(Task task) {
@@ -317,6 +348,9 @@
 				int errorId = R.string.common_label_error_server;
 				if (1 == task.getStatus()) {
 					errorId = R.string.toast_info_user_reset_password_success;
+					resetCompleted = true;
+					handler.sendEmptyMessageDelayed(MSG_FINISH_AFTER_RESET,
+							FINISH_DELAY_MILLIS);
 				} else if (2 == task.getStatus()) {
 					errorId = R.string.toast_info_user_reset_password_failed_phone_unbind;
 				}
@@ -330,6 +364,8 @@
 		// Unregistered before the base teardown, so SMSSDK stops calling smsEventHandler for this
 		// activity.
 		SMSSDK.unregisterEventHandler(smsEventHandler);
+		// A close still pending from a confirmed reset is dropped with the activity.
+		handler.removeMessages(MSG_FINISH_AFTER_RESET);
 		super.onDestroy();
 	}
 }
